When a poster image cannot be loaded, or an item has no image address at all, its card shows an empty area where the picture should be. In a library with several such items the cards are hard to tell apart. The poster area should then show the item's title on a plain dark tile. Cards whose image loads should look the same as they do now.

The poster area is a clipped Box with a fixed aspect ratio, and the picture inside it is a single AsyncImage that fills that Box. The call passes a request, the title as content description, a size modifier and a content scale. It gives no error painter and listens to no load result, so a failed request leaves nothing drawn and the composable never learns of it. The title is already in hand, but here it reaches only accessibility services, not the eye.

What the card needs is one piece of local state saying that there is no picture to show. I key posterMissing on imageUrl, so that a slot reused for another poster starts afresh, and seed it with imageUrl.isEmpty(), so that an item without an address gets its tile at once instead of after a failed request. onError sets it and onSuccess clears it. Coil's own error parameter is the obvious alternative, but it takes a Painter, and drawing wrapped, centred text through a painter is more work than placing a Text. Trusting the empty-string check alone would miss an address that exists but does not answer.

Take a title of "Solaris" with an imageUrl of "". At present the request is built with the empty string, no picture appears, and the area stays blank apart from whatever is laid over it. With the new state, posterMissing is true from the first composition and the tile reads "Solaris". Now take an address for which the server answers 404: today the result is the same blank area. Afterwards posterMissing starts false, the area is empty while the request runs, then onError fires and the tile appears. I leave the loading phase alone on purpose, because showing the title there would make it flash on every card before its picture arrives.

The tile comes after the image and before the rating, so the rating and the Row at the top end still draw above it. I pick a fixed dark colour over a theme surface because the rating text is a light amber meant to sit on a picture, and a pale surface in a light theme would probably work against such overlays. The title may wrap to four lines and then ends in an ellipsis, which should suit narrow posters, and it is centred with some padding. One accessibility detail follows: once the tile's Text carries the title, the image's content description becomes null, otherwise the poster area would offer the same name twice. The request itself stays remembered per URL, so the recomposition caused by the state change does not build a new one.

A test should pin down three cases: an empty imageUrl shows the title tile immediately, a failing load shows it after the error, and a successful load never shows it and keeps the title as the image's description. A fourth worth having changes imageUrl from a failing address to a good one in the same slot and checks that the tile goes away.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -80,12 +81,38 @@
         // Takes the column's remaining height; a 2 by 3 poster gives an aspect ratio of about
         // 0.667.
         Box(Modifier.weight(1f).aspectRatio(posterWidth.toFloat() / posterHeight).clip(RoundedCornerShape(8.dp))) {
+            // True when there is no picture to show: the item has no image URL, or loading it
+            // failed. Keyed on the URL, so another poster in this slot starts afresh.
+            var posterMissing by remember(imageUrl) { mutableStateOf(imageUrl.isEmpty()) }
             // The request is remembered per image URL, so its headers hold the token from when it
             // was first built.
             AsyncImage(
                 remember(imageUrl) { ImageRequest.Builder(coil3.PlatformContext.INSTANCE).data(imageUrl).httpHeaders(store.getFnImgHeaders()).build() },
-                title, Modifier.matchParentSize(), contentScale = ContentScale.Crop
+                // The tile below carries the title as text, so the image does not repeat it.
+                if (posterMissing) null else title,
+                Modifier.matchParentSize(),
+                onSuccess = { posterMissing = false },
+                onError = { posterMissing = true },
+                contentScale = ContentScale.Crop
             )
+            // Stands in for the picture. The tile is dark in every theme, because the rating and
+            // the buttons drawn over it are light.
+            if (posterMissing) {
+                Box(
+                    Modifier.matchParentSize().background(Color(0xFF2E3238)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        title,
+                        Modifier.padding(8.dp),
+                        Color.White,
+                        textAlign = TextAlign.Center,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            }
             // Shown only when a rating exists; the convertor gives "" when there is no score.
             if (rating.isNotEmpty()) Text(rating, badge.align(Alignment.TopStart), Color(0xFFFFC83D))
             Row(Modifier.align(Alignment.TopEnd)) {
